Only the SDK initialisation and route error tasks of this Runnable can be built without knowing a selector number. The ActivityHandler call, the player list update and the decoder-reuse notification need a bare 0, 1 or 4, with values whose types nobody checks until run() casts them. A wrong number or a misplaced value therefore compiles, and fails only when the task runs. All five tasks should be constructible from correctly typed values without giving a selector, and the code should say which task each number means. Existing ways of constructing it, and what each task does, must stay unchanged.

This Runnable captures three values and a selector, and run() uses the selector Oooo00o to choose among five branches. The header comment says that the primary constructor takes the selector as its third parameter and that two secondary constructors fix it. Those two cover selectors 3 and 2. The other three tasks have no such constructor, so whoever wants one of them has to go through the primary constructor and supply the number.

The cause of the trouble is that the number and the types belong together, but only run() knows the pairing. Branch 0 casts the target to ActivityHandler and the other two values to String. Branch 1 casts the target to androidx.media3.exoplayer.OooO_2, and the else branch casts it to PlayerEventDispatcher. These casts exist because the values are captured without their specific types, so the compiler cannot object when a number and its values disagree.

Consider the primary constructor called with an ActivityHandler, "a", 0 and "b". Under the present lines run() takes branch 0 and calls ActivityHandler.OoooOOO("a", "b", target), which is correct. If the same call carries 1 instead of 0, it still compiles. Then run() takes branch 1 and the cast of the handler to OooO_2 throws a ClassCastException, assuming that the handler is not also an OooO_2. The failure appears when the task runs, which is probably some distance from the place where the wrong number was written.

The two existing secondary constructors already show the remedy: take typed parameters, map them onto the captured fields and fix the selector. I extend that pattern to the three remaining tasks. With the new constructor, the handler, "a" and "b" are passed alone, Oooo00o becomes 0, and run() makes the same call as before. There is no selector left to get wrong, and passing a player list target in place of the handler no longer matches the constructor's parameter types.

I considered replacing the selector with an enum or with a separate Runnable class for each task. Either would change the primary constructor, which takes the integer and which other code probably calls directly. Keeping the integer and adding constructors leaves those calls valid, while new code gets the checked route. Factory functions would also work, but two tasks already use constructors, and a second style beside them would only make the class harder to read.

Five constructors that each repeat a literal would leave the numbers unexplained, so I also give the selectors names in a private companion object. The constants keep the values 0 to 4, and each one documents what the three fields hold for its task. The constructors and the first four when labels use them. They stay private because a caller using the typed constructors has no need for them, and keeping them out of the public surface means nobody new starts to depend on the numbers.

The else branch needs care. Its comment says that selector 4 and any other unmatched value reach it. Turning it into an explicit label for 4 with an exception for the rest would be stricter, but it would change what happens to a value such as 7 paired with a PlayerEventDispatcher, which works today. I therefore leave the else branch in place and only make its comment use the constant's name. The new constructor for that task always stores 4, so it never relies on the fallback.

Nullability follows the casts. In branch 0 both values are cast to String, and a null there makes run() throw. The new constructors take non-null parameters, so Kotlin code is stopped at compile time, and a null arriving from Java is rejected at construction. Nothing valid is lost by this. The two existing secondary constructors keep their nullable parameters, because tightening them would change what their callers may pass.

Non-null parameters also help overload resolution. The route error constructor has three parameters, a nullable message, code and deviceId, and the three new constructors have three parameters as well. In Kotlin, a call that passes a literal null as the message cannot match any new constructor, because each of them requires a non-null first value. Java does not see that distinction, so a Java call passing literal nulls for both message and code, followed by a String, would be ambiguous with the handler constructor. Such a call is unlikely, but Java callers still have to be checked for it.

One mistake remains possible: the handler constructor takes two Strings, and swapping them compiles. Their order is fixed by the call in branch 0, where the argument goes first and the data value second. I state that order in the documentation of the constructor instead of inventing meanings for the two Strings, since this code does not say what they represent. In the player list constructor, I note that the builder is read only when run() is called, because the constructor just captures it. A change made to the builder between construction and running can therefore still affect the list.

The comments have to follow. The header speaks of two secondary constructors and names the numbers they fix, which would become false, so it now describes one constructor per task. The documentation of the two existing constructors refers to the selector by number, and I switch it to the constant names so that all five read alike. The bodies of the branches stay as they are, because their behaviour is already what I want to preserve.

A test should pin down the mapping for every secondary constructor: which field receives which value, and that Oooo00o is 3, 2, 0, 1 and 4 for SDK initialisation, route error, the handler call, the player list update and decoder reuse respectively. The route error case deserves its own assertion, since deviceId is its third parameter but goes to Oooo0O0, while code goes to Oooo0OO. A further test can construct the handler task both ways with "a" and "b" and check that the captured fields are equal, which shows that the typed route is equivalent to the primary constructor.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that switches on an integer selector to one of five branches, using a target, an
  * argument and a data value captured at construction. The primary constructor takes the selector
- * as its third parameter. Two secondary constructors fix it: 3 for Mintegral SDK initialisation
- * and 2 for reporting a route error. run() passes the cast values to an ActivityHandler call, a
+ * as its third parameter. Five secondary constructors, one per task, fix it and check the types
+ * of the captured values, so their callers need not know a selector.
+ *
+ * run() passes the cast values to an ActivityHandler call, a
  * player list update, a device error event, SDK init, or a decoder-reuse notification.
  */
 package com.adjust.sdk
@@ -27,7 +29,7 @@
 ) : Runnable {
 
     /**
-     * Maps map to Oooo0, context to Oooo0O0 and callback to Oooo0OO, with selector 3; the adapter
+     * Maps map to Oooo0, context to Oooo0O0 and callback to Oooo0OO, with [TASK_SDK_INIT]; the adapter
      * argument is not kept.
      */
     constructor(
@@ -35,23 +37,51 @@
         map: Map<*, *>?,
         context: Context?,
         callback: InitializationCompleteCallback?,
-    ) : this(map, context, 3, callback)
+    ) : this(map, context, TASK_SDK_INIT, callback)
 
     /**
-     * Maps message to Oooo0, deviceId to Oooo0O0 and code to Oooo0OO, with selector 2.
+     * Maps message to Oooo0, deviceId to Oooo0O0 and code to Oooo0OO, with [TASK_ROUTE_ERROR].
      */
-    constructor(message: RouteMessage?, code: Int?, deviceId: String?) : this(message, deviceId, 2, code)
+    constructor(message: RouteMessage?, code: Int?, deviceId: String?) :
+        this(message, deviceId, TASK_ROUTE_ERROR, code)
+
+    /**
+     * Maps handler to Oooo0, argument to Oooo0O0 and data to Oooo0OO, with
+     * [TASK_ACTIVITY_HANDLER]. run() passes argument first and data second.
+     */
+    constructor(handler: ActivityHandler, argument: String, data: String) :
+        this(handler, argument, TASK_ACTIVITY_HANDLER, data)
+
+    /**
+     * Maps target to Oooo0, builder to Oooo0O0 and data to Oooo0OO, with [TASK_PLAYER_LIST].
+     * The list is built from builder only when run() is called.
+     */
+    constructor(
+        target: androidx.media3.exoplayer.OooO_2,
+        builder: com.google.common.collect.OooO0oO_2.OooO00o_2,
+        data: androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2,
+    ) : this(target, builder, TASK_PLAYER_LIST, data)
+
+    /**
+     * Maps dispatcher to Oooo0, argument to Oooo0O0 and reuseInfo to Oooo0OO, with
+     * [TASK_DECODER_REUSE].
+     */
+    constructor(
+        dispatcher: PlayerEventDispatcher,
+        argument: com.google.android.exoplayer2.OooOOO0_2,
+        reuseInfo: DecoderReuseInfo,
+    ) : this(dispatcher, argument, TASK_DECODER_REUSE, reuseInfo)
 
     override fun run() {
         val data = Oooo0OO
         val argument = Oooo0O0
         val target = Oooo0
         when (Oooo00o) {
-            0 -> {
+            TASK_ACTIVITY_HANDLER -> {
                 val target = target as ActivityHandler
                 ActivityHandler.OoooOOO(argument as String, data as String, target)
             }
-            1 -> {
+            TASK_PLAYER_LIST -> {
                 val target = target as androidx.media3.exoplayer.OooO_2
                 // Builds the list from the builder passed as the argument, then hands it to the
                 // target's player along with the data value.
@@ -59,7 +89,7 @@
                 val player = target.OooO0OO
                 player.OooOOo0(builtList, data as androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2)
             }
-            2 -> {
+            TASK_ROUTE_ERROR -> {
                 var connectedDevice: ConnectedDevice? = null
                 // The loop never breaks, so if several devices share the id the last match is
                 // used; with no match, or an empty device list, no event is sent.
@@ -82,7 +112,7 @@
                     )
                 }
             }
-            3 -> {
+            TASK_SDK_INIT -> {
                 val tag = MintegralMediationAdapter.TAG
                 val sdk = MintegralMediationAdapter.Oooo0OO
                 val callback = data as InitializationCompleteCallback
@@ -93,7 +123,7 @@
                 sdk.`init`(target as Map<String, String>, context, listener)
             }
             else -> {
-                // Selector 4, and any other value not matched above, reaches this branch.
+                // TASK_DECODER_REUSE, and any other value not matched above, reaches this branch.
                 val target = target as PlayerEventDispatcher
                 val constant = SizeUtil.VALUE
                 val player = target.listener.`this$0`
@@ -104,4 +134,22 @@
             }
         }
     }
+
+    /** The values of [Oooo00o], each with what the three captured fields hold for that task. */
+    private companion object {
+        /** Oooo0 is the ActivityHandler; Oooo0O0 and Oooo0OO are the Strings passed with it. */
+        const val TASK_ACTIVITY_HANDLER = 0
+
+        /** Oooo0 leads to the player, Oooo0O0 is the list builder and Oooo0OO goes with the list. */
+        const val TASK_PLAYER_LIST = 1
+
+        /** Oooo0 is the RouteMessage, Oooo0O0 the device id and Oooo0OO the nullable code. */
+        const val TASK_ROUTE_ERROR = 2
+
+        /** Oooo0 is the settings map, Oooo0O0 the Context and Oooo0OO the completion callback. */
+        const val TASK_SDK_INIT = 3
+
+        /** Oooo0 is the PlayerEventDispatcher and Oooo0OO the DecoderReuseInfo. */
+        const val TASK_DECODER_REUSE = 4
+    }
 }
